The float counting probes each carry their own copy of the same loop, and only the 151 one explains why stepping by 1.0f gives an exact run count. Someone reading or adjusting another one has no such assurance. The float counting and its precision limit should be stated once for all four, with every existing method keeping its name, signature and number of iterations.

spinFloatTo151, spinFloatTo164, spinFloatTo250 and spinFloatTo254 all do the same thing: start a float at 0.0f, add 1.0f while it stays below a literal, and do nothing in the body. The only difference between them is that literal. The remark that float steps stay exact below 2^24 sits in spinFloatTo151 alone, although the other three depend on it just as much. The rule that makes these loops trustworthy is therefore attached to one bound out of four.

I want the loop to live in one private method, spinFloat, that takes the limit, with each public method passing its own literal. The counter stays a float and the step stays 1.0f, because counting in that type is the point of these methods. Driving the loop with an int and converting would be shorter to reason about, but it would exercise different arithmetic. Having the other three call spinFloatTo151 is no use either, since its bound is fixed. The helper touches no instance state, so it can be static, and keeping it private adds nothing to what callers can use.

The values work out the same. For spinFloatTo151, the present loop runs its body with the counter at 0.0f through 150.0f and stops when it reaches 151.0f, which is 151 passes. With the helper, limit is 151.0f, the comparison is still a strict less-than on two floats, and the count is again 151. For spinFloatTo254, the last pass has the counter at 253.0f and the loop leaves at 254.0f, so 254 passes before and after. The literals keep their f suffix, so no conversion takes place at the call.

Once the limit is a parameter, the precision remark has to say more than it does for a fixed 151. At 2^24, adding 1.0f rounds back to the same float, so a limit above that would leave the counter stuck and the loop would never end. A limit of exactly 2^24 is still reached, and a zero limit gives no passes at all. None of the four callers comes near that boundary, so I prefer to document it on the helper and not add a check that these probes never need. The comment in spinFloatTo151 moves there, where it covers every float bound.

The one real difference is an extra call inside each float method. If somebody times these methods, that call could show up slightly before the code is warmed up, though probably not in a way that matters for loops this short. I leave spinShortTo160, which sits among the float methods, as it is: its counter is a short and the float precision rule does not apply to it. An empty loop leaves nothing to observe, so a test can pin down little beyond each of the four public methods still being callable without arguments and returning normally.

@@ -63,8 +63,16 @@
     }
 
     public void spinFloatTo151() {
-        // Float steps of 1.0f stay exact below 2^24, so the loop runs exactly 151 times.
-        for (float i = 0.0f; i < 151.0f; i += 1.0f) {
+        spinFloat(151.0f);
+    }
+
+    /**
+     * Counts a float up from zero in steps of 1.0f while it is below the limit. Such steps stay
+     * exact up to 2^24, so a whole, non-negative limit up to that value gives exactly that many
+     * passes. With a larger limit the counter sticks at 2^24 and the loop never ends.
+     */
+    private static void spinFloat(float limit) {
+        for (float i = 0.0f; i < limit; i += 1.0f) {
         }
     }
 
@@ -121,8 +129,7 @@
     }
 
     public void spinFloatTo164() {
-        for (float i = 0.0f; i < 164.0f; i += 1.0f) {
-        }
+        spinFloat(164.0f);
     }
 
     public void spinShortTo160() {
@@ -131,13 +138,11 @@
     }
 
     public void spinFloatTo250() {
-        for (float i = 0.0f; i < 250.0f; i += 1.0f) {
-        }
+        spinFloat(250.0f);
     }
 
     public void spinFloatTo254() {
-        for (float i = 0.0f; i < 254.0f; i += 1.0f) {
-        }
+        spinFloat(254.0f);
     }
 
     public void spinDoubleTo214() {
